The profile page's tab helper is only exercised indirectly, through position 3 in another test. Nothing checks that every tab shows its page, or that going back to an earlier tab brings its page back. Add a case that walks all tabs forward and back.

The `tab` helper selects a tab on the `TabLayout`, idles the main looper, and looks up the child fragment by the tag the pager adapter gives it. It then returns that fragment's view. Within this class, the helper is never called. The only tab-related check here is that `getTabCount()` is 4. A page that never gets created for some position would go unnoticed here. So would a tab whose selection snaps back to another position. So would a page whose view is gone when the member returns to it.

I want one case that drives the page the way a member flicks through it: first to last, then back to first. The return trip matters. A pager adapter of this kind probably keeps only the current page and its neighbours attached. After reaching position 3, the page at 0 has probably lost its view, so coming back exercises the rebuild. I use the existing `tab` helper rather than a second lookup, so the case also pins the helper that other tests rely on. I also avoid new view types: the `TabLayout` already tells me which position is selected.

The loop runs `2 * count - 1` steps. For the first `count` steps, the position equals the step. After that, the position is `2 * (count - 1) - step`. With 4 tabs, steps 0 to 6 give positions 0, 1, 2, 3, 2, 1, 0, so the last tab is visited once and every other tab twice. For example, step 4 gives 6 - 4 = 2 and step 6 gives 0. At each position I assert two things. The view returned by `tab` must be non-null, since `getView()` is null for a detached fragment. The selected tab position must equal the position asked for. If `findFragmentByTag` returned null, `tab` would already throw, which fails the test just as clearly.

This needs `assertNotNull` imported next to `assertEquals`. The case is written with the tab count read from the layout rather than hard-coding 4, so the other test's count check stays the single place that fixes the number. Like the other cases, it declares `throws Exception` because `home()` may throw.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void everyTabOfTheProfilePageShowsItsPageGoingForwardAndBack() throws Exception {
+        HomeActivity home = home();
+        MyProfileFragment page = openProfile(home);
+        TabLayout tabs = page.getView().findViewById(R.id.tabLayout);
+        // Going to the last tab and back to the first makes the pager rebuild pages it dropped on
+        // the way, so every position but the last is shown twice; with four tabs the positions
+        // are 0, 1, 2, 3, 2, 1, 0.
+        for (int step = 0; step < 2 * tabs.getTabCount() - 1; step++) {
+            int position = step < tabs.getTabCount() ? step : 2 * (tabs.getTabCount() - 1) - step;
+            assertNotNull(tab(home, page, position));
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void postsTabShowsTheMembersGalleryTilesEachOpeningItsPost() throws Exception {
         final HomeActivity home = home();
         MyProfileFragment page = openProfile(home);
